When a spoken phrase matches no installed app, the help dialog explains what was heard but offers only an OK button. The user then has to close it and tap the speak button again to retry, which is the most likely next step. The dialog should offer a way to start speaking again straight away. Tapping the speak button should still work exactly as it does now.

Today the speak button's click listener builds the recognizer intent itself. It creates an ACTION_RECOGNIZE_SPEECH intent with the free-form language model and calls startActivityForResult with RESULT_SPEECH. If ActivityNotFoundException is thrown, it shows the "Opps! Your device doesn't support Speech to Text" toast. The no-match branch of onActivityResult builds a separate AlertDialog with the help texts and the joined phrases, and gives it one negative button whose listener does nothing. A failed recognition therefore always ends at a dead end, and the user has to dismiss the dialog before asking again.

The retry button needs the same launch logic as the speak button. I move the listener body into a private startSpeechRecognition method, and both the button and the dialog call it. The alternatives the code suggests are worse. Copying the intent setup into the dialog listener would duplicate the extras and the toast text. Calling btnSpeak.performClick() would tie the dialog to a view and hide the intent behind a click simulation. Moving the body into a method keeps the intent, extras, request code and fallback toast in one place, and the button behaves byte for byte as before.

In the help dialog I add a positive button labelled "Speak again" beside the existing OK. Its listener dismisses the dialog and calls startSpeechRecognition. The label is a literal, in the same way the unsupported-device toast uses a literal. OK keeps its resource string and its empty listener. The message, the title and the trailing separator in tot stay unchanged. The new recognition result comes back through onActivityResult under RESULT_SPEECH and goes through the same matching tiers. By then apps has been filled, either by Task or by the previous result, so no reload happens.

Take the phrases "open maps" and "open mass" when no label matches. Today the dialog shows the help text with "open maps, open mass, " and a single OK, and tapping it only closes the dialog. With the change, the same dialog also offers "Speak again". Tapping it closes the dialog and immediately starts a fresh recognizer activity. If the second attempt returns a phrase equal to an installed label, say "Maps", it takes the fullmatch path as usual. Edge cases are mild. A recognizer that disappears between attempts is still handled by the toast in the shared method. The weak-match picker and the exact and eight-character paths are left alone, because they already lead somewhere.

A Robolectric test should pin this down. It feeds onActivityResult a RESULT_OK intent whose EXTRA_RESULTS holds phrases matching nothing, clicks the dialog's positive button, and asserts that the next started activity has action ACTION_RECOGNIZE_SPEECH with the free-form model extra and request code RESULT_SPEECH. A second test clicks btnSpeak and checks the same started intent, so the button's behaviour stays fixed.

@@ -127,23 +127,30 @@
 
       @Override
       public void onClick(View v) {
-
-        Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
-
-        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
-            RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-
-        try {
-          startActivityForResult(intent, RESULT_SPEECH);
-        } catch (ActivityNotFoundException e) {
-          Toast t = Toast.makeText(getApplicationContext(),
-              "Opps! Your device doesn't support Speech to Text",
-              Toast.LENGTH_SHORT);
-          t.show();
-        }
+        startSpeechRecognition();
       }
     });
 
+  }
+
+  /**
+   * Opens the platform speech recognizer; its phrases arrive in onActivityResult under
+   * RESULT_SPEECH. Shows a toast instead when the device has no recognizer.
+   */
+  private void startSpeechRecognition() {
+    Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+
+    intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
+        RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+
+    try {
+      startActivityForResult(intent, RESULT_SPEECH);
+    } catch (ActivityNotFoundException e) {
+      Toast t = Toast.makeText(getApplicationContext(),
+          "Opps! Your device doesn't support Speech to Text",
+          Toast.LENGTH_SHORT);
+      t.show();
+    }
   }
 
   public void displayInterstitial() {
@@ -328,6 +335,15 @@
                 public void onClick(DialogInterface dialog, int whichButton) {
                 }
               });
+          // Lets the user retry at once instead of closing the dialog and tapping the button.
+          alert.setPositiveButton("Speak again",
+              new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int whichButton) {
+                  dialog.dismiss();
+                  startSpeechRecognition();
+                }
+              });
           alert.show();
 
         }
